The base activity handles the session only at the exact moment of onPause or onResume. A screen that sets skipResume and later clears it while still visible keeps its session paused until the user leaves and comes back. Calling initHelper again while the activity is in front leaves the old session running and the new one idle until the next resume. The session should follow the activity's foreground state at all times. Clearing the skip while visible should resume it at once. Replacing the helper should pause the old one and resume the new one when appropriate. The class comments should describe this.

Today the activity drives SessionHelper directly from two lifecycle callbacks. onPause calls sessionHelper.pause() whenever a helper exists. onResume calls sessionHelper.resume() only when skipResume is false. skipResume is a public field with a plain setter, and its comment states that it is read only in onResume. initHelper is public and final. Each call builds a new MessageSender, replaces sessionHelper with SessionHelper.of(this) and attaches a listener that forwards message strings to the sender.

This leaves the session state tied to events rather than to the activity's actual state. Take a screen that calls setSkipResume(true) in onCreate, as the use agreement screen does. It is then paused once and resumed. onPause calls pause(), and onResume skips resume() because skipResume is true. If that screen later calls setSkipResume(false) while it is still in the foreground, for example after the user accepts something, nothing happens. skipResume becomes false and the session stays paused until the activity goes through another onPause/onResume pair. The setter exists, but clearing the flag has no effect at the moment it matters.

initHelper has the same problem. A subclass may call it after onCreate, and its javadoc stresses that each call replaces sessionHelper. If that happens while the activity is resumed, the old helper was last resumed and is simply dropped without pause(). The new helper is never resumed until the next onResume. The activity then has a session that is live but unreachable and a current session that sits idle.

The cause is that the class does not remember two facts: whether it is currently between onResume and onPause, and whether it has resumed the current helper. I add two private booleans. inForeground is set true in onResume and false in onPause. sessionResumed is set true when the class calls resume() on the helper and false whenever it calls pause(). Two private methods, pauseSession and resumeSession, become the only places that touch the helper's pause and resume. pauseSession keeps today's rule of pausing whenever a helper exists and then clears sessionResumed. resumeSession resumes only when a helper exists and sessionResumed is false, so one helper is never resumed twice in a row.

The code suggests a few other approaches. One is to make setSkipResume also pause the session when skip becomes true while the activity is visible. I do not want that. Today, setting the flag while visible leaves the running session alone until the next onPause, and a subclass may depend on that. So only clearing the flag acts at once. Another approach is to skip pause() in onPause when the class never resumed the session. That would change behaviour for the skip screen: today its session is paused on every onPause, even though a helper fresh from SessionHelper.of may already be running. So onPause still pauses without condition, exactly as now. I also keep skipResume a public field. Other code may assign it directly, and that path keeps its old meaning: it only takes effect at the next onResume. Only setSkipResume gets the immediate resume.

In initHelper, if sessionResumed is true, I call pauseSession before building the replacement, so the outgoing helper is paused. After the new helper and its listener are set up, I resume it only when inForeground is true and skipResume is false. When initHelper runs from onCreate, inForeground is still false, so the first helper is created exactly as before. Its first resume still comes from onResume. The MessageSender wiring and the listener body are unchanged.

Existing callers keep their behaviour. UseAgreementActivity calls setSkipResume(true) right after super.onCreate. At that point inForeground is false, and the setter only stores the flag. Its onPause and onResume overrides call super, so the session is still paused on each pause and never resumed while the flag stays set. For ordinary screens, each onResume follows an onPause that has cleared sessionResumed. The guard in resumeSession therefore never suppresses a resume that happens today, and MobclickAgent and the brightness logic run in the same order as before.

Two examples. First, an activity with skipResume true is resumed and then calls setSkipResume(false). Today, onResume made no resume() call and the setter makes none either, so the session stays paused. With the change, the setter sees inForeground true, resumeSession calls resume() once, and sessionResumed becomes true. A later onPause calls pause() and clears it. Second, a resumed activity with skipResume false calls initHelper. Today the old helper receives no pause() and the new one no resume(). With the change, the old helper receives pause(), the new one is created with its listener and immediately receives resume(), and sessionResumed is true again.

Some edge cases. Calling setSkipResume(false) twice while visible resumes only once, because of the sessionResumed guard. Calling it while in the background only stores the flag, and onResume does the resume later. If a subclass sets sessionHelper to null, both helper methods check for null as the old code did. The javadoc on skipResume currently says the flag is read only in onResume. That becomes false, so I rewrite it and the file header to describe the immediate resume on clearing and the pause and resume around a replaced helper. The initHelper javadoc gets the same note.

A test should use a stub SessionHelper that counts pause() and resume() calls. It should check that onCreate followed by onResume gives one resume. It should check that setSkipResume(false) while resumed, with skip previously set, gives exactly one extra resume, and that calling it again adds none. It should check that setSkipResume(true) while resumed does not pause. Finally, it should check that initHelper while resumed pauses the old stub once and resumes the new stub once, while initHelper during onCreate touches neither.

@@ -1,7 +1,10 @@
 /*
  * Base activity that reapplies the night theme on create and builds a SessionHelper whose messages
  * go to a MessageSender. The session is paused in every onPause and resumed in onResume unless
- * skipResume is set. Each pause and resume is also reported to MobclickAgent. On resume the window
+ * skipResume is set. Clearing skipResume through setSkipResume while the activity is in the
+ * foreground resumes the session at once, and a helper replaced by initHelper while its session is
+ * resumed is paused first, its successor being resumed when the activity is in the foreground and
+ * skipResume is clear. Each pause and resume is also reported to MobclickAgent. On resume the window
  * brightness is set to 0.2 when the NIGHT_SWITCH preference is true, and to -1.0 otherwise.
  */
 package com.valrira.psmt.activity;
@@ -24,13 +27,28 @@
 public class OldBaseActivity extends FragmentActivity {
 
     /**
-     * Read only in onResume; when true, onPause still pauses the session but onResume never
-     * resumes it.
+     * Checked in onResume, setSkipResume and initHelper; when true, onPause still pauses the
+     * session but it is not resumed again until the flag is cleared, either through setSkipResume
+     * while in the foreground or before the next onResume.
      */
     public boolean skipResume;
 
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** True after the current sessionHelper was resumed here, until it is paused again. */
+    private boolean sessionResumed;
+
+    /**
+     * Sets skipResume. Clearing it while the activity is in the foreground resumes a session that
+     * was left paused; setting it while in the foreground leaves a running session alone until the
+     * next onPause.
+     */
     public void setSkipResume(boolean skip) {
         skipResume = skip;
+        if (!skip && inForeground) {
+            resumeSession();
+        }
     }
 
     @Override
@@ -48,17 +66,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (sessionHelper != null) {
-            sessionHelper.pause();
-        }
+        inForeground = false;
+        pauseSession();
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (sessionHelper != null && !skipResume) {
-            sessionHelper.resume();
+        inForeground = true;
+        if (!skipResume) {
+            resumeSession();
         }
         MobclickAgent.onResume(this);
 
@@ -73,9 +91,13 @@
 
     /**
      * Each call replaces sessionHelper and sends every message string it reports through a new
-     * MessageSender.
+     * MessageSender. A replaced helper whose session was resumed is paused first, and the new one
+     * is resumed right away when the activity is in the foreground and skipResume is clear.
      */
     public final void initHelper() {
+        if (sessionResumed) {
+            pauseSession();
+        }
         final MessageSender sender = new MessageSender(this);
         sessionHelper = SessionHelper.of(this);
         sessionHelper.addListener(new SessionHelper.Callback() {
@@ -84,6 +106,23 @@
                 sender.send(s);
             }
         });
+        if (inForeground && !skipResume) {
+            resumeSession();
+        }
+    }
+
+    private void pauseSession() {
+        if (sessionHelper != null) {
+            sessionHelper.pause();
+        }
+        sessionResumed = false;
+    }
+
+    private void resumeSession() {
+        if (sessionHelper != null && !sessionResumed) {
+            sessionHelper.resume();
+            sessionResumed = true;
+        }
     }
 
 }
